The secondary dictionaries list only ever shows the rows whose results arrive already flagged to show web content. Every other row appears as a bare title, and the user has no way to open it. The host also cannot switch the open dictionary from code.

Users should be able to tap a dictionary's title to make it the one dictionary whose content is shown. Other code should be able to do the same switch. Tapping should tell interested code which dictionary became active, and the active-dictionary query should reflect that choice. A new search should start again from the results' own flags.

Today each row's content follows one flag alone: mShowWeb on the DicResultContent. In getView, the Dr.Eye branch shows the define view only when that flag is set. The Google branch loads the translate page only when it is set. The generic branch loads the row's HTML only when it is set. In every branch a false flag hides both views. getActiveDictionary scans the list and returns the mEngine of the first result with mShowWeb true. The host uses that answer to update its notion of the active dictionary after calling updateView. Nothing in the fragment ever changes which row is open, so a collapsed dictionary stays collapsed until the whole result set is replaced.

What is missing is user and caller control over that choice. The title TextView already sits at the top of every row and names the engine. It is the natural thing to tap. The ListView's item click listener is not a good fit, because the host already installs its own listener through setOnItemClickListener, and the default one only logs. Taking over item clicks would change what callers get today. A click handler on the title alone leaves item clicks on the rest of the row untouched.

The choice has to live somewhere. The obvious candidate is mCurrentSelectedDict, which already exists and is reset in four places. But those resets set it to 0, and 0 is a real engine: the switch in getView labels 0 as the online dictionary. So that field cannot mean "nothing chosen" without changing all four resets. I prefer a separate fragment field, mSelectedEngine, initialised to -1. I leave mCurrentSelectedDict exactly as it is.

I considered writing the choice back into the results by setting mShowWeb on each DicResultContent. That would keep getView and getActiveDictionary untouched. However, the fragment currently only reads those fields. The objects come from the host, which probably keeps its own references to them. Mutating them would silently change data the fragment does not own. It would also lose the original flags. An override held by the fragment is cleaner: when mSelectedEngine is -1, rows behave exactly as today; when it is set, a row shows content only if its engine matches.

The adapter needs the same value, because getView decides visibility. The adapter already receives the list and the language strings through setResultValue, followed by notifyDataSetChanged. I do not want to change that method's signature, so I give the adapter its own field and a small setSelectedEngine setter with the same no-redraw contract. updateView pushes the fragment's value right after setResultValue, before notifyDataSetChanged. onResume already calls updateView, so a freshly built adapter from onCreateView receives the selection before the list is shown.

Inside getView I compute one final boolean, showWeb, just before the mIsInitial check. If the adapter's mSelectedEngine is at least 0, showWeb is whether this row's mEngine equals it. Otherwise it is the row's own mShowWeb. All five conditions that read mResult.get(position).mShowWeb in the visibility branches then read showWeb instead: the Dr.Eye one, the Google pair and the generic pair. The debug log keeps printing the raw flag, which stays useful. The en/zh-tw exclusion on the Google branch is untouched, so a selected engine 0 row under that language pair still goes to the generic branch and shows its own HTML.

For the public side I add setActiveDictionary(int engine), returning a boolean. It accepts an engine only if the list holds a result with that mEngine that is not mIsInitial. Selecting an engine with no row, or only a still-initial row, would otherwise hide every row and leave getActiveDictionary pointing at nothing. When it accepts, it stores the engine and calls updateView. A negative engine is rejected up front, so -1 keeps its meaning of "no choice". getActiveDictionary returns mSelectedEngine while it is set and otherwise keeps its current scan. The host's existing call after updateView therefore reports the user's choice without any change on its side.

The tap path adds a listener interface, OnActiveDictionaryChangedListener, with a single method that receives the engine number, plus a setter. A private onDictionaryTitleClicked compares the engine with getActiveDictionary and does nothing if they match. Otherwise it calls setActiveDictionary and notifies the listener only when that succeeds. Calls to setActiveDictionary from code do not notify, because the caller already knows what it asked for. The host can register the listener later; until it does, taps still switch the visible row.

The click handler is installed just before getView returns the row. It captures the row's engine in a final local. Rows are recycled through the ViewTag, so a handler left on a reused title could select the engine the row used to show. For that reason, rows still marked mIsInitial get setOnClickListener(null) and setClickable(false). Setting a null listener alone would leave the TextView clickable, so it would keep swallowing touches. The comment above the mIsInitial check currently says such rows are returned with no title change. I narrow it to the title text, since their click handler is now cleared.

clearResultList is where a new search begins; the host calls it before adding fresh results. So it also resets mSelectedEngine to -1, and its comment says so. Without that reset, a choice made for one word would carry over to the next search. Worse, it could name an engine that is no longer in the list and hide everything. Results appended with dictContentAdd without a clear keep the selection. That is consistent, because the selected row is still there.

An example with three finished results whose engines are 2, 0 and 5, and only the second flagged mShowWeb. Today rows 2 and 5 show just their titles, row 0 shows its content, and getActiveDictionary returns 0. There is no way to open row 5. With the new lines, tapping the title of row 5 runs onDictionaryTitleClicked(5). getActiveDictionary returns 0, which differs, so setActiveDictionary(5) finds the row, stores 5 and redraws. Row 5's showWeb is true and rows 2 and 0 get false, so only row 5 loads its HTML. getActiveDictionary now returns 5 and the listener receives 5. Tapping row 5 again finds it already active and does nothing. After clearResultList and new results, mSelectedEngine is -1 again and the flags rule.

A second case: a single result with engine 4 and mShowWeb false. Today it shows only its title. Tapping its title selects 4, and the Dr.Eye branch sees showWeb true, so the define view becomes visible. One thing I still have to check is whether finished generic results always carry mHtml. If a result arrives with mShowWeb false and a null mHtml, selecting it would reach replaceFirst in the generic branch. I expect finished results to hold their HTML, but that rests on the code building them.

Each selection calls notifyDataSetChanged, so every visible row runs getView again. That reloads the Google page or the HTML of the one shown row. This is the same cost updateView already has. mGoogleRedirect is still reset per row, so the onPageStarted reload still fires only for a row that just started a Google load.

A test should pin down several things. getActiveDictionary falls back to the first mShowWeb row when nothing is selected. setActiveDictionary rejects unknown engines, negative values and initial-only engines, leaving the answer unchanged. After a successful selection, only the matching row is visible and the query returns that engine. Tapping the active title does not notify the listener. clearResultList restores the flag-driven behaviour. A recycled row that moves from a finished result to an initial one must end up with a non-clickable title.

@@ -54,6 +54,12 @@
     private MyListViewAdapter mListViewAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private int mCurrentSelectedDict;
+    /**
+     * Engine number chosen by a title tap or setActiveDictionary, or -1 to follow each result's own
+     * mShowWeb; clearResultList resets it so a new search starts from the results' flags.
+     */
+    private int mSelectedEngine = -1;
+    private OnActiveDictionaryChangedListener mOnActiveDictionaryChangedListener;
 
     private String mParam1;
     private String mParam2;
@@ -182,11 +188,12 @@
     }
 
     /**
-     * Empties the shared list in place; the adapter shows it empty only after updateView or
-     * another notify.
+     * Empties the shared list in place and drops any selected dictionary; the adapter shows it
+     * empty only after updateView or another notify.
      */
     public void clearResultList() {
         mDictResultContentList.clear();
+        mSelectedEngine = -1;
     }
 
     public void updateView() {
@@ -194,9 +201,10 @@
         // Before onCreateView the adapter does not exist yet; onCreateView shows the latest results.
         if (mListViewAdapter == null)
             return;
-        // Passes the same list plus the current strings to the adapter, then notifyDataSetChanged
-        // makes the ListView call getCount and getView again.
+        // Passes the same list plus the current strings and selected engine to the adapter, then
+        // notifyDataSetChanged makes the ListView call getCount and getView again.
         mListViewAdapter.setResultValue(mDictResultContentList, mSrcLang, mTargetLang, mSearchKey);
+        mListViewAdapter.setSelectedEngine(mSelectedEngine);
         mListViewAdapter.notifyDataSetChanged();
     }
 
@@ -213,11 +221,55 @@
     }
 
     /**
-     * Returns the mEngine of the first result whose mShowWeb is true, scanning in insertion order,
-     * or -1 when the list is null, empty, or has no such result; for engines 2, 0, 5 where only
-     * the second shows web, the answer is 0.
+     * Told the engine number of the dictionary the user selects by tapping a row title.
+     */
+    public interface OnActiveDictionaryChangedListener {
+        void onActiveDictionaryChanged(int engine);
+    }
+
+    /**
+     * Saves the listener called when a title tap changes the active dictionary; calls to
+     * setActiveDictionary from code do not trigger it.
+     */
+    public void setOnActiveDictionaryChangedListener(OnActiveDictionaryChangedListener l) {
+        mOnActiveDictionaryChangedListener = l;
+    }
+
+    /**
+     * Makes the row of the given engine the only one showing its content and redraws; returns
+     * false and changes nothing when the list holds no finished result of that engine.
+     */
+    public boolean setActiveDictionary(int engine) {
+        if (engine < 0 || mDictResultContentList == null)
+            return false;
+        for (int i = 0; i < mDictResultContentList.size(); i++) {
+            DicResultContent dictContent = mDictResultContentList.get(i);
+            if (dictContent.mEngine == engine && !dictContent.mIsInitial) {
+                mSelectedEngine = engine;
+                updateView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onDictionaryTitleClicked(int engine) {
+        if (getActiveDictionary() == engine)
+            return;
+        if (setActiveDictionary(engine) && mOnActiveDictionaryChangedListener != null) {
+            mOnActiveDictionaryChangedListener.onActiveDictionaryChanged(engine);
+        }
+    }
+
+    /**
+     * Returns the selected engine while one is set by a title tap or setActiveDictionary.
+     * Otherwise returns the mEngine of the first result whose mShowWeb is true, scanning in
+     * insertion order, or -1 when the list is null, empty, or has no such result; for engines
+     * 2, 0, 5 where only the second shows web, the answer is 0.
      */
     public int getActiveDictionary() {
+        if (mSelectedEngine >= 0)
+            return mSelectedEngine;
         if (mDictResultContentList != null) {
             for (int i = 0; i < mDictResultContentList.size(); i++) {
                 DicResultContent dictConetnt = mDictResultContentList.get(i);
@@ -247,6 +299,18 @@
         private String mTargetLang;
         private String mKey;
         private ViewTag mViewTag;
+        /**
+         * Engine selected in the fragment, or -1 to use each result's own mShowWeb.
+         */
+        private int mSelectedEngine = -1;
+
+        /**
+         * Stores the selected engine without redrawing; the caller must then call
+         * notifyDataSetChanged.
+         */
+        public void setSelectedEngine(int engine) {
+            mSelectedEngine = engine;
+        }
 
         public MyListViewAdapter(Context c, ArrayList<DicResultContent> result, String dataLang, String targetLang, String key) {
             mContext = c;
@@ -325,13 +389,19 @@
             }
 
             Log.d("20180827DevB", "a mResult.get(" + position + ").mIsInitial: " + mResult.get(position).mIsInitial + "mResult.get(" + position + ").mShowWeb: " + mResult.get(position).mShowWeb);
+            // While the fragment has a selected engine, only that engine's row shows its content;
+            // otherwise each row follows its own mShowWeb.
+            final boolean showWeb = mSelectedEngine >= 0
+                    ? mResult.get(position).mEngine == mSelectedEngine
+                    : mResult.get(position).mShowWeb;
+
             // Rows whose result is still marked mIsInitial are returned with no visibility,
-            // content or title change.
+            // content or title text change.
             if (!mResult.get(position).mIsInitial) {
                 mViewTag.itemParentView.setVisibility(View.VISIBLE);
                 if (mResult.get(position).mEngine == 4) { // Dr.Eye
                     if(mViewTag.resultDreyeDefineView != null &&
-                            mResult.get(position).mShowWeb)
+                            showWeb)
                     {
                         mViewTag.resultDreyeDefineView.setVisibility(View.VISIBLE);
 
@@ -354,7 +424,7 @@
                     // Google Translate applies to engine 0 except for the en and zh-tw pair in
                     // either direction; for example sl "en", tl "zh-tw" fails the first language
                     // test, so that row falls to the else branch and shows its own HTML.
-                    if (mViewTag.resultWebView != null && mResult.get(position).mShowWeb) {
+                    if (mViewTag.resultWebView != null && showWeb) {
 
                         if (mViewTag.resultDreyeDefineView != null) {
                             mViewTag.resultDreyeDefineView.setVisibility(View.GONE);
@@ -371,7 +441,7 @@
                         mViewTag.resultWebView.loadUrl("https://translate.google.com/?sl="+ mDataLang +"" +
                                 "&tl="+ mTargetLang +"&text="+ Uri.encode(mKey) + "&op=translate");
                     }
-                    else if (mViewTag.resultWebView != null && !mResult.get(position).mShowWeb) {
+                    else if (mViewTag.resultWebView != null && !showWeb) {
 
                         if (mViewTag.resultDreyeDefineView != null) {
                             mViewTag.resultDreyeDefineView.setVisibility(View.GONE);
@@ -384,7 +454,7 @@
                 }
                 else
                 {
-                    if (mViewTag.resultWebView != null && mResult.get(position).mShowWeb) {
+                    if (mViewTag.resultWebView != null && showWeb) {
                         // Relative links in the result HTML resolve against the app assets under
                         // dict/; only the first literal "<body>" tag gets the 90% width, centred
                         // style, and HTML without that exact tag loads unchanged.
@@ -398,7 +468,7 @@
                             mViewTag.resultWebView.setVisibility(View.VISIBLE);
                         }
                     }
-                    else if (mViewTag.resultWebView != null && !mResult.get(position).mShowWeb) {
+                    else if (mViewTag.resultWebView != null && !showWeb) {
                         if (mViewTag.resultDreyeDefineView != null) {
                             mViewTag.resultDreyeDefineView.setVisibility(View.GONE);
                         }
@@ -435,6 +505,21 @@
                     mViewTag.dictionaryTitleText.setText(mContext.getString(R.string.recogaar_Com_lingoes_dictionary_title));
                     break;
                 }
+            }
+
+            // A finished row's title selects its dictionary; a row still initial gets no handler
+            // and is not clickable, so a recycled row cannot keep the engine it showed before.
+            final int rowEngine = mResult.get(position).mEngine;
+            if (!mResult.get(position).mIsInitial) {
+                mViewTag.dictionaryTitleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDictionaryTitleClicked(rowEngine);
+                    }
+                });
+            } else {
+                mViewTag.dictionaryTitleText.setOnClickListener(null);
+                mViewTag.dictionaryTitleText.setClickable(false);
             }
 
             return convertView;
